The interstitial kind treats "dismissed" and "failed to show" differently, and it should not. On failure, the showing flag is left as it was. The completion also runs before the loading indicator is cleared, so a completion that starts a new load has its indicator switched off straight away.

The app-open kind has a similar mismatch. After a failure it reloads only when consent already allows ads, but after a dismissal it reloads every time.

Both ways of ending an ad should leave the same state and follow the same reload rule, so the next show is not affected by how the last one ended.

This callback covers two ad types, and for each one there are two ways a full-screen ad can end: `a()` when it is dismissed and `c()` when it fails to show. Today each of the four cases writes out its own cleanup by hand. The cases have drifted apart.

For kind 0, `a()` clears `InterstitialAds.interstitialAd`, sets `InterstitialAds.isShowingAd` to false, sets the loading `MutableState` to false, and only then invokes the completion `Function0`. The failure branch of `c()` differs in two ways. It clears `interstitialAd` but never touches `isShowingAd`. It also invokes the completion first and sets the loading state to false afterwards.

The ordering is the more visible of the two problems. Take a completion that starts the next step of the screen, for example one that kicks off another interstitial load and sets the same loading state to true. On the dismissal path the state goes false and then true, and the indicator stays up for the new load. On the failure path the state goes true inside the completion, and then the line after it forces it back to false. The indicator vanishes while a load is still in flight. Nothing the completion does can prevent this, because the overwrite comes after it.

The missing `isShowingAd` reset is less certain, but it is still a gap. `e()` raises the flag when an ad actually shows, so a plain failure before display may find it already false. However, the show path in `InterstitialAds` probably raises the flag too. If so, a failure leaves `isShowingAd` stuck at true until some later dismissal happens to reset it. That would likely block future shows, since a showing flag exists to be checked. Resetting it on failure costs nothing when it is already false, so there is no case where adding the reset is wrong.

For the app-open kind, the state reset is already the same on both paths: `appOpenAd` becomes null and `isShowing` false. The reload rule is not. `c()` reloads through `loadAd` only when `((Q_2) appOpenAdManager.consentManager.holder).a()` is true. The comment there explains that this keeps the path from scheduling a delayed consent retry. `a()` calls `loadAd` unconditionally, so a dismissal when consent does not allow ads takes exactly the route the failure path avoids on purpose. Nothing about a dismissal makes that retry more appropriate than after a failure.

I considered patching each branch in place: add the missing line to one, swap two lines in another, wrap the reload in the consent check. That would fix today's state, but the four copies would still be free to drift again. The better shape is one private handler per kind, holding the terminal cleanup, with both `a()` and `c()` calling it.

`finishInterstitial()` will clear the cached ad and the showing flag, hide the loading state, and only then run the completion. `finishAppOpen()` will clear the manager's ad and flag and reload only when consent allows. The callbacks keep only what really differs between them: their log lines, and in `a()` the existing `getClass()` and `currentTimeMillis()` calls, which I leave alone. Both handlers stay private, so nothing outside the class changes shape.

Callers construct this with `(showAdLoading, 0, callback)` for interstitials and `(manager, 1, activity)` for app-open ads. The constructor and fields are untouched, so both still compile and get the same callback. The casts move into the helpers, so a wrong argument type still throws `ClassCastException` when a callback fires. I will reword the constructor's doc so it no longer claims the casting happens in each callback itself. The class header comment will now say that the app-open reload depends on consent.

Some details of order change and need checking. On the failure path, the log line now comes before the state is cleared rather than after. That has no effect beyond where a message lands if a cast fails. The local variables at the top of `a()` go away, because the helpers read the fields directly. `e()` stays as it is, so `showCount` still rises once per display.

Two examples pin down the behaviour. Suppose an interstitial fails to show while `isShowingAd` is true, with a completion that sets the loading state to true. Today the result is `interstitialAd` null, `isShowingAd` still true, and loading false. With the shared handler it is `interstitialAd` null, `isShowingAd` false, and loading true, the same as a dismissal followed by the same completion. For an app-open ad dismissed while the consent holder reports false, today `loadAd` is called with the stored activity. Afterwards the manager is cleared and no load is started, matching what `c()` already does.

A test should drive both `a()` and `c()` for each kind with the same starting state and assert identical results. For kind 0 that means `interstitialAd`, `isShowingAd`, the final value of the loading state when the completion writes to it, and that the completion runs exactly once. For the app-open kind, a fake consent holder should return true and then false, and the test should check that `loadAd` runs only in the first case on both paths.

@@ -2,8 +2,9 @@
  * Serves as the full-screen callback for two ad types, chosen by kind. With kind 0 it resets the
  * static InterstitialAds state, sets the loading MutableState to false and runs the completion
  * Function0 when the ad is dismissed or fails to show, and it counts each display. Any other kind
- * drives an AppOpenAdManager: it clears appOpenAd and isShowing and reloads using the stored
- * activity.
+ * drives an AppOpenAdManager: it clears appOpenAd and isShowing and, when consent already allows
+ * ads, reloads using the stored activity. Dismissal and failure share the same cleanup for each
+ * kind, so how an ad ended does not change the state the next show starts from.
  */
 package app.ads;
 
@@ -24,8 +25,8 @@
     public final Object activity;
 
     /**
-     * Both objects are cast according to kind in each callback; passing the wrong types for the
-     * kind throws ClassCastException there.
+     * Both objects are cast according to kind when a callback fires; passing the wrong types for
+     * the kind throws ClassCastException there.
      */
     public FullScreenCallback(Object target, int kind, Object activity) {
         this.kind = kind;
@@ -35,27 +36,15 @@
 
     @Override
     public final void a() {
-        Object activity = this.activity;
-        Object target = this.target;
         switch (this.kind) {
             case 0:
-                // Cleared so that a later show cannot reuse an interstitial that has already been
-                // displayed.
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.isShowingAd = false;
-                ((MutableState) target).setValue(Boolean.FALSE);
-                ((Function0) activity).invoke();
+                finishInterstitial();
                 return;
             default:
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) target;
-                appOpenAdManager.appOpenAd = null;
-                appOpenAdManager.isShowing = false;
-                appOpenAdManager.getClass();
+                ((AppOpenAdManager) this.target).getClass();
                 Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                 System.currentTimeMillis();
-                // Reloading right after dismissal keeps an ad ready; loadAd's guard passes because
-                // appOpenAd was just cleared. For this kind, activity must be an Activity.
-                appOpenAdManager.loadAd((Activity) activity);
+                finishAppOpen();
                 return;
         }
     }
@@ -65,21 +54,11 @@
         switch (this.kind) {
             case 0:
                 Log.d("lolo", "onFailedtoshow");
-                InterstitialAds.interstitialAd = null;
-                ((Function0) this.activity).invoke();
-                ((MutableState) this.target).setValue(Boolean.FALSE);
+                finishInterstitial();
                 return;
             default:
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
-                appOpenAdManager.appOpenAd = null;
-                appOpenAdManager.isShowing = false;
                 Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.I);
-                // Reloads only when consent already allows ads, so no delayed consent retry is
-                // scheduled from this path.
-                if (((Q_2) appOpenAdManager.consentManager.holder).a()) {
-                    appOpenAdManager.loadAd((Activity) this.activity);
-                    return;
-                }
+                finishAppOpen();
                 return;
         }
     }
@@ -98,4 +77,29 @@
                 break;
         }
     }
+
+    // Shared end of an interstitial, whether it was dismissed or failed to show.
+    private void finishInterstitial() {
+        // Cleared so that a later show cannot reuse an interstitial that has already been
+        // displayed or could not be displayed, and so no show stays marked as in progress.
+        InterstitialAds.interstitialAd = null;
+        InterstitialAds.isShowingAd = false;
+        // The loading state is hidden before the completion runs, so a completion that starts
+        // another load keeps the state it sets instead of having it switched off afterwards.
+        ((MutableState) this.target).setValue(Boolean.FALSE);
+        ((Function0) this.activity).invoke();
+    }
+
+    // Shared end of an app-open ad, whether it was dismissed or failed to show.
+    private void finishAppOpen() {
+        AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
+        appOpenAdManager.appOpenAd = null;
+        appOpenAdManager.isShowing = false;
+        // Reloading right away keeps an ad ready; loadAd's guard passes because appOpenAd was
+        // just cleared. It reloads only when consent already allows ads, so no delayed consent
+        // retry is scheduled from either path. For this kind, activity must be an Activity.
+        if (((Q_2) appOpenAdManager.consentManager.holder).a()) {
+            appOpenAdManager.loadAd((Activity) this.activity);
+        }
+    }
 }
